The engine's database connection can only be given a URL, a user and a password. Anything else a JDBC driver accepts at connect time, such as a read timeout or a program name for the session, cannot be set, so an installation that needs one has to change code. Let operators supply any number of extra driver properties through system properties of the form ConnectionManager.property.NAME, where NAME is the driver's own property name. ConnectionManager.user and ConnectionManager.password must win over extras of the same name, and installations that set no extras must connect exactly as they do today.

getConnection calls the three-argument form of DriverManager.getConnection with the URL, ConnectionManager.user and ConnectionManager.password. That form builds a small set of properties from the user and the password and hands only those to the driver. Drivers commonly take far more at that moment, including timeouts, session labels and fetch settings, and there is no route for any of them here.

This matters because the connection is opened in one place on behalf of everything else. The request handlers and NewOrderSending create a ConnectionManager and use the connection it gives them, so they have no say in how it is opened. A read timeout, for example, is something an installation may well want when a stored procedure call stalls, and it is the sort of value that differs from one site to the next. It belongs in the same system properties that already carry the URL and the user.

One option is a named setting per need, say one for a timeout and another for a program name. I decide against it: each would tie the class to one driver's vocabulary, although the driver class is itself configurable, and every new need would mean another change here. Appending parameters to the URL is the other thing the present code allows, but whether a driver reads them from there depends on the driver and on the URL form. A prefix that passes names through untouched works with whatever driver is configured, because JDBC defines a Properties argument for exactly this purpose.

So I collect every system property whose name starts with "ConnectionManager.property.", strip the prefix, and pass the result to the two-argument DriverManager.getConnection(url, info). Suppose the process runs with ConnectionManager.user=engine, a password, and ConnectionManager.property.oracle.jdbc.ReadTimeout=30000. Under the present lines the driver receives user and password only, and the third setting is silently ignored. Under the new lines it receives user=engine, the password, and oracle.jdbc.ReadTimeout=30000. What the driver makes of that number is its own affair; the class does not interpret names or values.

With no prefixed settings nothing should move. The three-argument call adds the user and the password only when they are not null, so I have to keep that: Properties rejects null values, and a site that leaves out ConnectionManager.user, perhaps because its URL carries the credentials, would otherwise get a NullPointerException instead of a connection. A small helper that stores a value only when there is one covers this, and the default URL stays as it is.

Names can collide. Someone may set ConnectionManager.property.user=other alongside ConnectionManager.user=engine. The dedicated setting is the documented one, so it has to win, and I get that by storing the user and the password after the extras. In that example the driver sees user=engine. If ConnectionManager.user is absent, the extra goes through as user=other, which is a reasonable reading of what the operator wrote and worth stating in the comment.

Two smaller cases remain. A property named just "ConnectionManager.property." has nothing left once the prefix is removed, and an empty name means nothing to a driver, so I skip it. For the iteration I use stringPropertyNames, which returns a separate set of names, so another thread setting a system property meanwhile does not break the loop. A property cleared between listing and reading comes back as null, and the same helper drops it.

An extra might also touch something the callers depend on, such as a driver's initial auto-commit mode. The promise that the caller commits still holds, because setAutoCommit(false) runs on the connection after it has been opened, whatever the driver was told. The signature and the declared SQLException stay too, so callers need no change. If a driver rejects a bad value with an SQLException, it reaches them the way any failed connect does.

A test can register a stub java.sql.Driver that accepts a made-up URL and records the Properties it is given. It should pin down four things: with no extras the driver sees just the user and the password; an extra arrives under its stripped name with its value unchanged; ConnectionManager.user beats ConnectionManager.property.user; and an unset user leads to no user entry rather than an exception. It has to restore the system properties afterwards, since they are shared by the whole process. The class comment also needs to describe the prefix, because that is where the other settings are explained.

@@ -5,13 +5,23 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 /**
  * Opens connections to the engine's database and holds the calls of its stored procedures. The
  * JDBC driver class, URL, user and password are the system properties ConnectionManager.driver,
  * ConnectionManager.url, ConnectionManager.user and ConnectionManager.password.
+ * <p>
+ * Any other property that the driver takes at connect time can be given as the system property
+ * ConnectionManager.property.NAME, where NAME is the driver's own name for it, for example
+ * ConnectionManager.property.oracle.jdbc.ReadTimeout.
  */
 public class ConnectionManager {
+
+	/**
+	 * Start of the names of the system properties that are passed on to the JDBC driver.
+	 */
+	private static final String DRIVER_PROPERTY_PREFIX = "ConnectionManager.property.";
 
 	/**
 	 * Stored procedure calls by name. In each, parameter 1 is the error code ("0" when the call
@@ -55,7 +65,8 @@
 	}
 
 	/**
-	 * A new connection with auto-commit off; the caller commits.
+	 * A new connection with auto-commit off; the caller commits. The system properties are read
+	 * again for each connection.
 	 */
 	public Connection getConnection() throws SQLException {
 		try {
@@ -65,7 +76,7 @@
 		}
 		Connection conn = DriverManager.getConnection(
 				System.getProperty("ConnectionManager.url", "jdbc:oracle:thin:@localhost:1521:ORCL"),
-				System.getProperty("ConnectionManager.user"), System.getProperty("ConnectionManager.password"));
+				driverProperties());
 		conn.setAutoCommit(false);
 		return conn;
 	}
@@ -75,4 +86,27 @@
 			conn.close();
 		}
 	}
+
+	/**
+	 * The properties to connect with: the extra driver properties, then the user and the password,
+	 * which replace extra ones of the same name when they are set.
+	 */
+	private static Properties driverProperties() {
+		Properties info = new Properties();
+		for (String key : System.getProperties().stringPropertyNames()) {
+			if (key.startsWith(DRIVER_PROPERTY_PREFIX) && key.length() > DRIVER_PROPERTY_PREFIX.length()) {
+				putIfSet(info, key.substring(DRIVER_PROPERTY_PREFIX.length()), System.getProperty(key));
+			}
+		}
+		putIfSet(info, "user", System.getProperty("ConnectionManager.user"));
+		putIfSet(info, "password", System.getProperty("ConnectionManager.password"));
+		return info;
+	}
+
+	private static void putIfSet(Properties info, String name, String value) {
+		// Properties takes no null values
+		if (value != null) {
+			info.setProperty(name, value);
+		}
+	}
 }
